When a reader checks a quizz, the result popup opens and the quizz then forgets about it. Tapping the popup does nothing, and it is not closed when the page goes away, so it can stay over content it has nothing to do with. It also keeps showing the old score after the answers are reset.

Please let the reader close the results by tapping them. The popup should also close when the quizz is unloaded, paused or destroyed, and when its selection is reset. A new check should replace any results still open.

The check branch builds a popup, gives it the layout holding the result lines, calls showAsDropDown on the view that triggered the action, and ends there. The popup is known only through a local variable, so once the method returns the quizz has no way to reach it. Every gap in the request follows from that: no later event can close a window the element no longer knows.

The lifecycle methods show the same thing. onUnload only looks at the auto-save setting and possibly forwards a "save" action, while onPause and onDestroy are empty. A popup is a separate window rather than a child of the page, so removing or hiding the page does not take it along. If it is still open when the hosting activity finishes, Android also treats it as a leaked window.

Take a reader who checks and gets a popup saying 7 correct and 2 incorrect, after which the page is unloaded. Under the present lines onUnload saves if auto-save is on and the popup stays up, still saying 7 and 2. With the new lines onUnload closes the popup first and then does its auto-save work exactly as before. If nothing is open, the call finds a null field and does nothing.

The second example is a "resetSelection" action arriving with that same popup open. Today the branch forwards the action to the children and leaves the popup alone, so the reader can be looking at 7 correct answers beside an emptied quizz. Afterwards the popup is closed before the action is forwarded. The forwarding itself does not change. A touch on a reset button may well close the popup already, but an action does not have to come from a touch, so I don't want to lean on that.

The smallest way to get this is to remember the open popup in a private field and close it through one private method. I could set a timer that closes the popup after a few seconds, but that would take the score away from slow readers and would still leave it over the wrong page for a while. Making the popup focusable would change how touches reach the page underneath, which nobody is asking for. A field solves the real cause and leaves the look and placement of the popup as they are.

For the tap, I put a click listener on the vertical layout that holds the result lines. The text views in it have no click handling of their own, so a tap on any of them falls through to the layout and closes the popup. Any padding the popup background draws around that layout is not part of it, so a tap on that thin border would not count. I accept that, since the text and its margins are what a reader aims at.

The field should mean "this popup is on screen", so it has to be cleared however the popup goes away, including when the popup closes itself without passing through my method. A dismiss listener on the popup covers all those routes in one place, and the closing method only has to call dismiss. It also means the quizz does not hold on to a dead window and its views until the next check.

Order matters when a check happens with earlier results still open. The old popup has to be closed before the new one is stored, because the old one's listener sets the field to null. Dismissing calls that listener synchronously, so closing first, then showing, then assigning leaves the field pointing at the new popup. I assign only after showAsDropDown returns, so a failure to show does not leave a reference to something that never appeared.

Pausing is the one choice that a reader might notice in ordinary use: leaving the application and coming back will probably find the results closed, and another check brings them back. I prefer that to a window outliving its page. I leave "load" alone, even though restored answers could also differ from the score shown, because the request is about resetting. Closing on "show" would be wrong, since comparing the score with the solutions is a sensible thing to do.

A test should run a check and confirm one popup is showing, then confirm separately that a click on its content, onUnload, onPause, onDestroy and a "resetSelection" action each leave none. Two checks in a row should leave exactly one popup open, and a further unload should close it, which pins down the ordering above. Calling the lifecycle methods with no check beforehand should do nothing to any popup and should not fail. With auto-save on, it is also worth asserting that onUnload still forwards "save" to the children.

@@ -50,6 +50,11 @@
 	protected List<Object> answers;
 
 	/**
+	 * Popup showing the results of the last check, null when no results are on screen.
+	 */
+	private PopupWindow _resultPopup;
+
+	/**
 	 * Constructor of LEQuizz.
 	 * 
 	 * @param context
@@ -81,6 +86,9 @@
 
 	@Override
 	public void onUnload() {
+		// The popup is a window of its own, so it does not go away with the page.
+		dismissResultPopup();
+
 		// With auto-save on, unloading forwards a "save" action to every child element.
 		if (_layoutElementDescription.isAutoSaved()) {
 			AveGenAction saveAction = new AveGenAction("save");
@@ -94,10 +102,22 @@
 
 	@Override
 	public void onPause() {
+		dismissResultPopup();
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissResultPopup();
+	}
+
+	/**
+	 * Closes the popup showing the results of the last check. Does nothing when no results are on screen.
+	 */
+	private void dismissResultPopup() {
+		if (_resultPopup != null) {
+			// The dismiss listener set in performGenAction clears the field.
+			_resultPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -145,6 +165,8 @@
 		} else if (action.getActionName().equals("show")) {
 			performForEachElement(action);
 		} else if (action.getActionName().equals("resetSelection")) {
+			// The displayed score no longer matches the answers once they are reset.
+			dismissResultPopup();
 			performForEachElement(action);
 		} else if (action.getActionName().equals("load")) {
 			performForEachElement(action);
@@ -221,8 +243,29 @@
 			ll.addView(correctText, params);
 			ll.addView(incorrectText, innerParams);
 
+			// A tap on the results closes them.
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					dismissResultPopup();
+				}
+			});
+
+			// Called however the popup gets closed, including when it dismisses itself.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					_resultPopup = null;
+				}
+			});
+
+			// Earlier results are closed before the new popup is stored, because their dismiss
+			// listener resets the field.
+			dismissResultPopup();
+
 			popupWindow.setContentView(ll);
 			popupWindow.showAsDropDown(v);
+			_resultPopup = popupWindow;
 		} else if (action.getActionName().equals("submit")) {
 			// Children append their answers during the dispatch, and the collected list is then
 			// sent.
